The saved-login tests only prove the path where the user accepts the offer at once. They would not notice if the browser sent the form or wrote the account while the save dialog was still waiting for an answer. The empty-password case checks that no dialog appears, but never that no account was kept. A form that has no password field at all is not covered. Please cover these cases, so that a login cannot be remembered without the user's agreement unnoticed, and keep every check that exists today.

The header comment of this class states a contract: a form with a password shows a save dialog, accepting it posts the form and writes the account, and an empty password is posted with no offer. The tests hold only part of that. The accepting test takes the latest dialog, asserts that it is a showing `MttAlertDialog`, and clicks OK on the very next line. Everything it learns about posting and storing is learned after the click.

So the word "accepting" is not really tested. Suppose the browser sent the POST on the submit tap and showed the dialog merely as decoration. With `alice` and `s3cret` the accepting test would still see two requests, the same body `user=alice&pass=s3cret` and the same stored password. The same goes for writing the account early: the store is opened only after the POST has arrived, so an account written before consent looks identical to one written after it.

The empty-password test has a similar hole. It waits for the second request, checks that the body is `user=alice&pass=`, and checks that the latest dialog is the one from before the login. If the browser skipped the offer but silently stored `alice` with an empty password, all three checks would pass. Not asking is only half of the promise; not keeping anything is the other half, and it can be read the same way the accepting test already reads the store.

The third gap is the form with no password field. The header speaks of a form with a password, which implies that other forms are left alone, and nothing here holds that down. The natural probe is the very form that does draw the offer, with its password input turned into a text input. Only the input type then differs, so if no dialog comes up, the type is the reason and not some other difference in the markup.

That makes the choice of page matter. The accepting test does not use `LOGIN` as it stands; it wraps the fields in a `div` through two `replace` calls, so the tail of the opening form tag, `post">`, becomes `post"><div>`, and `</form>` becomes `</div></form>`. Whether the block affects the offer still has to be checked, so I do not want to lean on the flat page for the new cases. I give the wrapped markup a name, `BLOCK_LOGIN`, and let the accepting test and both new ones use it. The string served to the accepting test is exactly the one it gets now.

Reading the store takes a new `AccountStore`, a `load()`, and reflection on the private `accounts` field. It is needed five times from now on, so I move it into `savedAccounts()`. Each call builds and loads a fresh store, which is the point of the original comment: the checks must see what the browser saved, not a list that the test has been holding. I could have kept one store and reloaded it, but then a `load()` that appends would probably muddy the result.

For the negative checks I add `assertNothingSaved()`. Whether a store that has loaded no accounts keeps an empty list or no list at all still has to be checked, so the helper accepts both. It rejects any list with an entry in it, which is the only thing these cases care about. An account with an empty password counts as an entry too, so the silent write described above is caught.

The dialog check moves into `shownOffer()`, with the same condition as before: the latest dialog must be an `MttAlertDialog` and must be showing. It returns the dialog so the caller can press OK on it. In the accepting test the click stays directly after it, so that test's order of steps does not change.

The waiting case is the most important one. It logs in as `alice` with `s3cret`, takes the offer, and lets the browser idle for up to 1000 ms while watching for more than one request. I use `assertFalse` on the result of `Host.idleUntil`, whose boolean the other tests already assert on; it probably returns false when the time runs out. A bare look at `server.requests.size()` right after the tap would be nearly worthless, because a POST that was wrongly started could still be on its way. After the wait the store must be empty and the dialog must still be showing.

The same test then presses OK, waits for the second request, and reads `s3cret` from the first saved account. Without that half, a form whose submission was simply broken would pass, since nothing would be posted or stored for the wrong reason. With it, the one thing standing between no request and the request is the click. The cost is about a second of idle time in each run, which I find fair for a check on consent.

I leave out the case where the user turns the offer down. The header says what accepting does and is silent on whether a refused offer still posts the form, and I do not want a test to decide that behaviour by guesswork. The same holds for a second account on the same page. Both would be good cases once the intended outcome is settled.

For the text-field case, `alice` and `s3cret` must arrive as `user=alice&pass=s3cret`, the same body as the real login, while the latest dialog stays the one from before and no account is kept. Two text inputs followed by one button is also the layout `logIn` relies on, so it needs no variant of its own. Finally, the header comment has to describe the wider coverage, since it serves as the summary of what this class promises.

@@ -1,13 +1,16 @@
 /*
  * Covers the offer to remember a login. Submitting a form with a password shows a save dialog;
- * accepting posts the form and writes the account, and a later visit fills both fields back in. An
- * empty password is posted with no offer. logIn types into the first two text items and taps the
+ * accepting posts the form and writes the account, and a later visit fills both fields back in.
+ * Until the offer is accepted nothing is posted or written. An empty password, or a form with no
+ * password field, is posted with no offer and leaves no account. logIn types into the first two
+ * text items and taps the
  * only button. The tests read the request the PageServer got, and the stored account through
  * reflection.
  */
 package com.tencent.mtt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,33 @@
 			+ "User name <input type=text name=user><br>Password <input type=password name=pass><br>"
 			+ "<input type=submit value=\"Login\"></form></body></html>";
 
+	/** The same form with its fields in one block inside it. */
+	static final String BLOCK_LOGIN = LOGIN.replace("post\">", "post\"><div>").replace("</form>", "</div></form>");
+
+	/** The save offer that the last submit tap has put up. */
+	static Dialog shownOffer() {
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer instanceof MttAlertDialog && offer.isShowing());
+		return offer;
+	}
+
+	/**
+	 * The accounts the browser has saved. A new store loads them each time, so the checks read the
+	 * stored data; the list is private, so it is read by reflection.
+	 */
+	static List savedAccounts() throws Exception {
+		AccountStore store = new AccountStore();
+		store.load();
+		Field accounts = AccountStore.class.getDeclaredField("accounts");
+		accounts.setAccessible(true);
+		return (List) accounts.get(store);
+	}
+
+	static void assertNothingSaved() throws Exception {
+		List accounts = savedAccounts();
+		assertTrue(accounts == null || accounts.isEmpty());
+	}
+
 	/**
 	 * TextItem 0 is the user field and TextItem 1 the password field; the password input is
 	 * counted as a TextItem too.
@@ -54,8 +84,7 @@
 	@Test
 	public void savedLoginIsPostedStoredAndFilledInOnTheNextVisit() throws Exception {
 		try (PageServer server = new PageServer()) {
-			// The form's fields sit in one block inside it.
-			server.page("/login.html", "text/html", LOGIN.replace("post\">", "post\"><div>").replace("</form>", "</div></form>"));
+			server.page("/login.html", "text/html", BLOCK_LOGIN);
 			server.page("/session", "text/html", "<html><head><title>Welcome</title></head><body>Welcome</body></html>");
 			Host.start(server.url("/login.html"));
 			BrowserWindow window = Host.awaitPage(20000);
@@ -63,22 +92,14 @@
 			logIn(window, "alice", "s3cret");
 			// The dialog is shown right after the submit tap, and OK is pressed before the test
 			// waits for the POST.
-			Dialog save = ShadowDialog.getLatestDialog();
-			assertTrue(save instanceof MttAlertDialog && save.isShowing());
+			Dialog save = shownOffer();
 			Host.findText(save.getWindow().getDecorView(), "OK").performClick();
 			assertTrue(Host.idleUntil(() -> server.requests.size() == 2, 5000));
 			assertEquals("POST", server.requests.get(1).method);
 			assertEquals("user=alice&pass=s3cret", server.requests.get(1).body());
 
 			// account.dat keeps the password as the password and the user name beside it.
-			AccountStore store = new AccountStore();
-			// A new store loads what the browser saved, so the checks read the stored data.
-			store.load();
-			// The accounts list is private, so it is read by reflection; index 0 is the first
-			// saved account.
-			Field accounts = AccountStore.class.getDeclaredField("accounts");
-			accounts.setAccessible(true);
-			AccountInfo account = (AccountInfo) ((List) accounts.get(store)).get(0);
+			AccountInfo account = (AccountInfo) savedAccounts().get(0);
 			assertEquals("s3cret", account.getPassword());
 			assertEquals("alice", account.getToken());
 
@@ -110,6 +131,46 @@
 			// The empty password is still sent, as pass= with no value.
 			assertEquals("user=alice&pass=", server.requests.get(1).body());
 			assertSame(before, ShadowDialog.getLatestDialog());
+			assertNothingSaved();
+		}
+	}
+
+	@Test
+	public void formWithoutAPasswordFieldIsPostedWithoutAnOfferToSave() throws Exception {
+		try (PageServer server = new PageServer()) {
+			// The form that draws the offer, with a plain text field in the password's place.
+			server.page("/login.html", "text/html", BLOCK_LOGIN.replace("type=password", "type=text"));
+			server.page("/session", "text/html", "<html><body>Welcome</body></html>");
+			Host.start(server.url("/login.html"));
+			BrowserWindow window = Host.awaitPage(20000);
+			Dialog before = ShadowDialog.getLatestDialog();
+
+			logIn(window, "alice", "s3cret");
+			assertTrue(Host.idleUntil(() -> server.requests.size() == 2, 5000));
+			assertEquals("user=alice&pass=s3cret", server.requests.get(1).body());
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertNothingSaved();
+		}
+	}
+
+	@Test
+	public void nothingIsPostedOrStoredUntilTheOfferIsAccepted() throws Exception {
+		try (PageServer server = new PageServer()) {
+			server.page("/login.html", "text/html", BLOCK_LOGIN);
+			server.page("/session", "text/html", "<html><body>Welcome</body></html>");
+			Host.start(server.url("/login.html"));
+			BrowserWindow window = Host.awaitPage(20000);
+
+			logIn(window, "alice", "s3cret");
+			Dialog save = shownOffer();
+			// Leaves a POST that was sent too early the time to reach the server.
+			assertFalse(Host.idleUntil(() -> server.requests.size() > 1, 1000));
+			assertNothingSaved();
+			assertTrue(save.isShowing());
+
+			Host.findText(save.getWindow().getDecorView(), "OK").performClick();
+			assertTrue(Host.idleUntil(() -> server.requests.size() == 2, 5000));
+			assertEquals("s3cret", ((AccountInfo) savedAccounts().get(0)).getPassword());
 		}
 	}
 }
